When creating a vote fails, the screen that started it learns only that it failed. A missing connection, a server that never answers and a server that refuses the vote all look the same. They call for different advice. After a silent timeout the vote may already exist, so telling the user to try again can produce a duplicate, while an offline user can safely retry. Let a caller that wants it find out which of these three cases occurred. Callers that only care about success or failure must keep working exactly as they do now.

The task ends in a single boolean. In `addVote` a null `response` and a reply of type `IQ.IqType.ERROR` share one condition and one `return false`, and the closing `else` branch, taken when there is no connected and authenticated session, returns the same value. `onPostExecute` then hands that boolean to `onVoteComplete`. By that point the three situations have merged, and nothing the listener receives can separate them again.

The merge matters most because creating a vote is not something one repeats lightly. With no session, nothing has been sent, so another attempt is harmless. With an ERROR reply the server has answered and said no, so repeating the same vote probably fails the same way. With a null reply the request may have been processed and only the answer lost, so a second attempt may well create the vote twice. A screen that says "failed, try again" in all three cases gives bad advice in at least one of them.

The information already exists at the place where each `false` is returned, so I want to record it there instead of working it out later. I split the shared condition into two checks, each setting a `failureReason` field before returning, and let the `else` branch do the same. The values are a small enum, `NOT_CONNECTED`, `NO_REPLY` and `REJECTED`. Checking null first also keeps `getType()` from being called on a missing reply, which the short-circuit in the present condition takes care of today.

For delivery, the obvious route would be to add a parameter or a second method to `OnVoteCompleteListener`. That breaks its implementers: `SocietyCreateVoteActivity` implements the interface itself and passes itself to the constructor as both context and listener. So I leave that interface and the constructor alone and add a separate `OnVoteFailedListener` with a setter. A screen that never calls the setter sees no difference at all.

A plain getter on the task would also be possible, since the activity keeps the task in a field. I prefer a callback because it matches the way this class already reports its outcome, and because a caller does not have to hold on to the right instance. Each task object runs once, and a screen that lets the user press the button again makes a new one, so reading the reason from a stored reference is easier to get wrong than receiving it as an argument.

The order of the two callbacks needs a decision. I call `onVoteFailed` first and `onVoteComplete(false)` straight after it. A screen that chooses its wording in `onVoteComplete` then already knows why the vote failed, and `onVoteComplete` remains the last word on the request, as it is now. The progress dialog is dismissed before either of them, so a message shown from the new callback does not end up underneath it.

Take a request that the server never answers. `response` is null. Under the present lines `addVote` returns false and the listener gets `onVoteComplete(false)`. Under the new lines `failureReason` becomes `NO_REPLY`, the failure listener gets `onVoteFailed(NO_REPLY)`, and then `onVoteComplete(false)` follows as before. Now take a reply whose type is ERROR: today the listener sees the very same `onVoteComplete(false)`, whereas the new lines report `REJECTED` first. A reply of any other type passes both checks, leaves `failureReason` null, and ends in `onVoteComplete(true)` alone.

The field is written on the background thread and read on the main thread. `AsyncTask` documents that member fields set in `doInBackground` are visible in `onPostExecute`, so neither `volatile` nor a lock is needed. The setter is meant to be called on the main thread before the task starts, and its comment says so. A cancelled task reports no reason, because `AsyncTask` does not call `onPostExecute` after cancellation; that seems right, since the user has walked away from the request.

I keep `NO_REPLY` deliberately modest. It says that no answer came within the wait, not that the vote is absent, and the comment on the constant spells this out so that nobody later treats it as safe to resend. I also do not pass along any error text from the server: whether that text is fit for users would still have to be checked, and the three-way distinction is useful without it.

A test should pin down one reason per failing path: no session gives `NOT_CONNECTED`, a null result from the collector gives `NO_REPLY`, and an ERROR reply gives `REJECTED`, each followed by `onVoteComplete(false)` in that order. It should also check that an accepted vote never triggers the failure listener, and that a task without one still delivers the same boolean as today on every one of these paths. The class comment gains a sentence about the second listener so that the description stays complete.

@@ -2,7 +2,8 @@
  * Sends a new vote to the server as a SET IQ and reports success to a listener. Unlike the other
  * tasks here, the class is itself the AsyncTask, so the caller starts it directly and each
  * instance runs only once. A progress dialog covers the request. The result is true only when a
- * non-error reply with the same packet id arrives within Smack's reply timeout.
+ * non-error reply with the same packet id arrives within Smack's reply timeout. A second, optional
+ * listener is told whether a failed vote was never sent, got no reply or was refused.
  */
 package com.cms.activity.utils.societytask;
 
@@ -32,11 +33,25 @@
 	 */
 	private PacketCollector collector = null;
 	private Context context;
+	private OnVoteFailedListener onVoteFailedListener;
+	/**
+	 * Set in doInBackground when the request fails and read in onPostExecute; null as long as
+	 * nothing has failed.
+	 */
+	private FailureReason failureReason = null;
 
 	public SocietyVoteCreateTask(Context context,
 			OnVoteCompleteListener onJoinCompleteListener) {
 		this.context = context;
 		this.onVoteCompleteListener = onJoinCompleteListener;
+	}
+
+	/**
+	 * Sets a listener that is told why a vote failed, just before onVoteComplete(false) is called.
+	 * Call it on the main thread before starting the task.
+	 */
+	public void setOnVoteFailedListener(OnVoteFailedListener onVoteFailedListener) {
+		this.onVoteFailedListener = onVoteFailedListener;
 	}
 
 	@Override
@@ -84,13 +99,21 @@
 					collector.cancel();
 				}
 			}
-			// Null from a timeout or an ERROR reply means failure; any other reply means the vote
-			// was accepted.
-			if (response == null || response.getType() == IQ.IqType.ERROR) {
+			// Null from a timeout leaves open whether the vote was created, an ERROR reply means
+			// it was refused; any other reply means the vote was accepted.
+			if (response == null) {
+				failureReason = FailureReason.NO_REPLY;
 				return false;
 			}
-		} else
+			if (response.getType() == IQ.IqType.ERROR) {
+				failureReason = FailureReason.REJECTED;
+				return false;
+			}
+		} else {
+			// Not connected or not logged in, so the request was never sent.
+			failureReason = FailureReason.NOT_CONNECTED;
 			return false;
+		}
 		return true;
 	}
 
@@ -105,6 +128,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progress.dismiss();
+		if (failureReason != null && onVoteFailedListener != null) {
+			onVoteFailedListener.onVoteFailed(failureReason);
+		}
 		if (onVoteCompleteListener != null) {
 			onVoteCompleteListener.onVoteComplete(result);
 		}
@@ -114,4 +140,20 @@
 		void onVoteComplete(boolean result);
 	}
 
+	public interface OnVoteFailedListener {
+		void onVoteFailed(FailureReason reason);
+	}
+
+	public enum FailureReason {
+		/** There was no logged-in connection, so nothing was sent. */
+		NOT_CONNECTED,
+		/**
+		 * No reply came in time. The server may still have created the vote, so sending it again
+		 * can produce a duplicate.
+		 */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REJECTED
+	}
+
 }
